The longest-match search always runs to the end of the CharSequence. Keys are tried if they fit in the characters left after `start`, and an extend filter keeps growing a match until the input ends. A caller that wants to match only inside one region, such as a token or a line, has to cut the text out first. That shifts every position in the returned MatchRange away from the real input. The search should accept an optional end index: no key and no extension may reach past it. Existing calls without an end must behave exactly as they do now.

Today `findLongestMatchAt` chooses where to begin by asking `LengthBucketSearch.lastIndexAtMost(byLength, strToMatchAgainst.length() - start)` for the highest bucket whose key length fits in what is left of the input. It then walks down the buckets. In the lowering path, `findLongestMatchWithLowering` also grows a found match while `idx < strMatchAgainst.length()` and the extend filter accepts the next character. Both limits are tied to the length of the whole CharSequence, and no caller can set a tighter bound.

Cutting the input is the obvious workaround, but it is a poor one here. The MatchRange is built from `strMatchAgainst`, `start` and `len`, so it refers to whatever sequence was passed in. A caller who passes a `subSequence` gets a range relative to the slice, not to the original text, and must shift offsets back by hand. The slice also costs a copy for every position tried. Letting the search itself stop at an end index keeps the ranges in the caller's own coordinates.

I want overloads that take an `int end` right after `start`, for `findLongestMatch`, `findLongestMatchAt` and `findLongestMatchWithLowering`. Each current signature stays and delegates with `end` set to the input length. The call that passes `text, trie.byLength, start, trie.lowerCaser, trie.extendFilter` keeps its five-argument shape and still resolves to the unchanged `findLongestMatch`. Inside, the old `findLongestMatchAt` now forwards to the new one with `strToMatchAgainst.length()`. The arities differ, so no call becomes ambiguous between `int` and `LowerCaser`.

I also considered a single trailing nullable `Integer` for the bound. It would make every existing call site change and would mix boxing into a hot path, so a plain `int end` overload is cleaner. I also considered applying the bound only to bucket selection. That would still let the extension loop run past `end` and defeat the purpose, since the region is exactly what the caller wants respected.

In the new `findLongestMatchAt`, `end` replaces the input length in two spots. The first is the argument to `lastIndexAtMost`, which becomes `end - start`, so only buckets whose key length fits between `start` and `end` are tried. The second is the call into the lowering path, which now also receives `end`. The exact-case loop needs nothing further. It only ever reads `subSequence(start, start + len)` with `len` taken from a bucket at or below the chosen index. I am assuming, as the existing code already does, that buckets are ordered by key length so that lower indexes hold shorter keys. With that, `start + len` can never exceed `end`.

In the lowering path, the extension condition becomes `idx < end`, so a filter that keeps accepting characters stops at the bound. Candidate reading there is already limited by `lengthIndex`, which the caller derives from `end - start`. The Javadoc on the new lowering method has to say that every bucket from `lengthIndex` down must fit between `start` and `end`. A longer key would read past `end`, or make `subSequence` throw if it also passes the input. The old overload's comment should say that its extension runs to the end of the input.

A bound past the input makes no sense. Without a check it would surface as an exception from `subSequence`, or from `charAt` in the extension loop, depending on which bucket happens to be tried. I check `end > strToMatchAgainst.length()` up front and throw an `IndexOutOfBoundsException` naming both numbers, so the misuse fails the same way every time.

I leave `end < start` to `lastIndexAtMost`. A negative remaining length is probably answered with a negative index, exactly as a `start` beyond the input is handled today, and the method then returns null through the existing `length < 0` branch. That keeps one rule for "nothing fits" rather than two. The delegating overloads pass the full length, so for them the new check can never fire and `end - start` equals the old expression.

Take the input "abc12 xyz" with a bucket holding key "abc", a lowercaser that leaves ASCII as is, and a filter accepting digits, starting at 0. Today `lastIndexAtMost` sees 9 remaining characters. "abc" matches, and the extension moves `idx` from 3 through '1' and '2' and stops at ' ', giving a MatchRange of start 0 and length 5. With `end` 4, the same search still matches "abc", but the extension accepts '1' and then stops because `idx` 4 is not below 4. The range has start 0 and length 4, and the stored candidate text is still "abc".

A second case shows the bound on bucket choice. Take the input "abcde" with buckets for keys "abcd" and "abc", an exact-case search, and `end` 3. Today the search starts at the four-character bucket and returns "abcd" with length 4. With the bound, `lastIndexAtMost` gets 3, so the four-character bucket is never tried and the result is "abc" with length 3. That is what a caller confining matching to the first three characters expects.

The file header should mention the optional end index and its default, since it describes the search as a whole. The inline comment about the negative bucket index should say the key length must fit between `start` and `end` rather than merely after `start`. The comment saying the extend filter is applied only in the lowering path stays true and needs no change. The exact-case loop still never extends a match, bound or not.

Tests should pin the defaults first: every five- and six-argument call gives the same Pair as before. Then they should cover three cases under an explicit bound. A key longer than `end - start` is skipped in favour of a shorter one. Extension stops exactly at `end`, and a match ending exactly at `end` is still found. Finally, `end` equal to the input length behaves like the old call, and `end` one past it throws `IndexOutOfBoundsException`, with the same results whether or not a lowercaser is given.

@@ -5,6 +5,8 @@
  * MatchRange and the stored value, or null when no bucket matches. With a LowerCaser, lookups use
  * lowercased text, and each shorter attempt cuts its prefix from the previous candidate instead of
  * reading the input again.
+ * An optional end index confines the search to start..end: no key and no extension reaches past
+ * it. Without one, end is the length of the input.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
     }
 
     /**
+     * Performs the same search as findLongestMatchAt bounded by end, with both null checks done
+     * first.
+     */
+    public static final Pair findLongestMatch(CharSequence strToMatchAgainst, LengthBuckets byLength, int start, int end, LowerCaser lowercaser, CharFilter extendFilter) {
+        Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
+        Intrinsics.checkNotNullParameter(byLength, "byLength");
+        return findLongestMatchAt(strToMatchAgainst, byLength, start, end, lowercaser, extendFilter);
+    }
+
+    /**
      * lengthIndex is a bucket index, not a length. Every bucket from it down to 0 must have a key
-     * length that fits after start, otherwise subSequence throws.
+     * length that fits after start, otherwise subSequence throws. An extendFilter may grow a match
+     * up to the end of the input.
      */
     public static final Pair findLongestMatchWithLowering(int lengthIndex, LengthBuckets byLength, CharSequence strMatchAgainst, int start, LowerCaser forceLowerCase, CharFilter extendFilter) {
+        Intrinsics.checkNotNullParameter(strMatchAgainst, "strMatchAgainst");
+        return findLongestMatchWithLowering(lengthIndex, byLength, strMatchAgainst, start, strMatchAgainst.length(), forceLowerCase, extendFilter);
+    }
+
+    /**
+     * lengthIndex is a bucket index, not a length. Every bucket from it down to 0 must have a key
+     * length that fits between start and end; a longer one reads past end, or makes subSequence
+     * throw past the input. An extendFilter never grows a match past end.
+     */
+    public static final Pair findLongestMatchWithLowering(int lengthIndex, LengthBuckets byLength, CharSequence strMatchAgainst, int start, int end, LowerCaser forceLowerCase, CharFilter extendFilter) {
         Intrinsics.checkNotNullParameter(byLength, "byLength");
         Intrinsics.checkNotNullParameter(strMatchAgainst, "strMatchAgainst");
         Intrinsics.checkNotNullParameter(forceLowerCase, "forceLowerCase");
@@ -56,8 +79,8 @@
                         int idx = start + len;
                         // Example: a key "ab" matches at 0 in "ab12" with a filter accepting
                         // digits; len grows from 2 to 4, while the candidate stored in MatchRange
-                        // stays "ab".
-                        while (idx < strMatchAgainst.length() && extendFilter.accepts(strMatchAgainst.charAt(idx))) {
+                        // stays "ab". Growth stops at end even if more characters are accepted.
+                        while (idx < end && extendFilter.accepts(strMatchAgainst.charAt(idx))) {
                             len++;
                             idx++;
                         }
@@ -76,16 +99,29 @@
     public static final Pair findLongestMatchAt(CharSequence strToMatchAgainst, LengthBuckets byLength, int start, LowerCaser lowercaser, CharFilter extendFilter) {
         Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
         Intrinsics.checkNotNullParameter(byLength, "byLength");
+        return findLongestMatchAt(strToMatchAgainst, byLength, start, strToMatchAgainst.length(), lowercaser, extendFilter);
+    }
+
+    /**
+     * Searches only start..end of strToMatchAgainst. end may not be past the input length; the
+     * returned MatchRange still refers to the whole input.
+     */
+    public static final Pair findLongestMatchAt(CharSequence strToMatchAgainst, LengthBuckets byLength, int start, int end, LowerCaser lowercaser, CharFilter extendFilter) {
+        Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
+        Intrinsics.checkNotNullParameter(byLength, "byLength");
+        if (end > strToMatchAgainst.length()) {
+            throw new IndexOutOfBoundsException("end " + end + " is past the input length " + strToMatchAgainst.length());
+        }
         String substr = null;
-        // A negative index means no bucket's key length fits in the characters left after start.
-        int length = LengthBucketSearch.lastIndexAtMost(byLength, strToMatchAgainst.length() - start);
+        // A negative index means no bucket's key length fits in the characters between start and end.
+        int length = LengthBucketSearch.lastIndexAtMost(byLength, end - start);
         if (length < 0) {
             return null;
         }
         // extendFilter is applied only in the lowering path; the exact-case loop below never
         // extends a match.
         if (lowercaser != null) {
-            return findLongestMatchWithLowering(length, byLength, strToMatchAgainst, start, lowercaser, extendFilter);
+            return findLongestMatchWithLowering(length, byLength, strToMatchAgainst, start, end, lowercaser, extendFilter);
         }
         for (int length2 = length; length2 > -1; length2--) {
             LengthBucket dictForLength = (LengthBucket) byLength.bucketAt(length2);
